In the PDF document export, when a comment belongs to another diagram than the one before it, that diagram's title is written to the document on its own, ahead of the comment. The reader gets a loose "(title)" and then a comment that no longer says which diagram it means. The title should stand inside the comment's paragraph, next to the board reference or property name, without a stray leading space. A reference left over from one node must not show up on the next node's texts, and repeated output from the same context should give the same titles.

The text of a comment is collected in a `StringBuilder` called `paragraph`: first a board reference, then a property name, then the value. At each of these three stages the code calls `checkDiagramReference`, which is meant to slip in the title of the diagram when the text has moved to a different one. The surrounding code shows where the title is supposed to land, because the call sits right between the reference and the `":  "` separator, and again between the property name and its separator.

The helper does not know about `paragraph`, though. It calls `writeString` straight away, so the title goes to the converter while the paragraph is still being built in memory. The output order is therefore title first, then everything that was collected before it and after it. The `" "` passed as a prefix makes the mistake plain: it is a space meant to separate the title from text that is not there in the output.

Take a comment "Good move" with the board reference "D4", no property name, in a diagram titled "12-30", while `lastDiagram` is some other diagram. Under the present lines `" (12-30)"` is written on its own, and the paragraph that follows reads `"D4:  Good move"`. With the title going into the builder, a single paragraph reads `"D4 (12-30):  Good move"`, which is what the placing of the call asks for.

The second case is a comment with neither reference nor property name. Today `" (12-30) "` goes out alone and the paragraph is just `"Good move"`. Keeping the space prefix and only redirecting the text would give a paragraph that starts with a blank. So I let the helper decide about the space itself: it puts one in only if the paragraph already holds something. The result is `"(12-30) Good move"`, and the prefix argument, which is the same at all three calls, can go.

I considered returning the title as a string and letting each call append it. That would repeat the decision about the space at three places. Passing the builder in keeps the rule in one spot and keeps the update of `lastDiagram` together with the text it guards. Flushing the paragraph before each title would be worse, since it would only cut the comment into more pieces.

Encoding needs care. The builder receives its other parts through `conv.encodeString`, and the finished paragraph probably goes out through the raw write, whereas `writeString` presumably leaves encoding to the converter. The title must therefore be encoded by the helper. I encode the parentheses along with it, because they are ordinary text here and could carry meaning in the output syntax. The trailing space is appended as it is, just like the existing `":  "` separators.

A line break in a title is the other hazard. The paragraph is probably split at line breaks before it is written, so a title holding one would tear the comment apart in the very place I am trying to keep whole. Replacing the break with a space before encoding is cheap and loses nothing a reader needs. Titles without line breaks are untouched by this.

The conditions for showing a title stay as they are. Nothing happens for a null diagram or when the diagram equals `lastDiagram`. When `lastDiagram` is null the diagram is remembered but no title is shown, and an empty title likewise only updates `lastDiagram`. Because the field is updated at the first call that sees the new diagram, the later calls for the same comment add nothing, so the title cannot appear twice in one paragraph.

The `makeRef` flag has a related weakness. It is cleared once before the loop over the nodes, and again after a text reference has been appended. If a node raises it and none of its texts takes it up, it is still raised when the next node begins, and that node's first texts can then be given a board reference they should not have. I expect this to hit the information texts, which are probably written ahead of the comments. Clearing the flag at the top of every iteration settles it, and it also covers the clearing before the loop, so that line moves rather than being doubled.

The last piece is the start of the output in `printPage`. `diagramNro` and `refNro` are set to zero there, but `lastDiagram` is not. If the same context is printed a second time, the field still points at a diagram from the first run, and an opening comment that had no title the first time could get one. `PdfDocConfiguration.createContext` hands out a new context on each call, so this only matters when a caller reuses one. Setting the field to null beside the two counters makes the runs equal, and for a fresh context it most likely changes nothing.

A visible consequence is that documents with comments on several diagrams lose the separate title paragraphs and gain longer first lines in the comments. That is the aim, but it can shift where later text falls on the pages. `writeString` is protected and may serve other code, so it stays even though the helper no longer needs it. I keep `throws IOException` on the helper, since its callers already declare it and the encoder may need it.

A test should export comments on two diagrams and check that the title follows "D4" and precedes the separator, that it follows the property name when there is no reference, and that a bare comment starts with the parenthesis rather than a space. It should also cover a title with parentheses or a line break, a node that leaves its reference unused before one with information text, and two successive outputs from one context with identical titles.

@@ -159,21 +159,45 @@
 		conv.write_text_raw(txt);
 	}
 
-	private void checkDiagramReference(Diagram d, String preDstr, String postStr) throws IOException {
-		if (d != null && lastDiagram != d) {
-
+	/**
+	 * Append the title of a diagram to the paragraph being built, when the text belongs to another
+	 * diagram than the previous one.
+	 * <p>
+	 * The paragraph is written raw, so the title is encoded here. Line breaks in the title are
+	 * replaced, because they would split the paragraph.
+	 * 
+	 * @param paragraph
+	 *            encoded text collected so far, the title is added to its end
+	 * @param d
+	 *            Diagram of the text, can be null
+	 * @param postStr
+	 *            separator to place after the title
+	 */
+	private void appendDiagramReference(StringBuilder paragraph, Diagram d, String postStr) throws IOException {
+		if (d == null || lastDiagram == d) {
+			return;
+		}
+
+		// No title for the first diagram, there is no other one to tell it from.
+		if (lastDiagram != null) {
 			String title = SgfText.mergeDiagramRangeTitle(d);
-			if (lastDiagram != null && lastDiagram != d) {
-				if (title != null && title.length() > 0) {
-					writeString(preDstr + "(" + title + ")" + postStr); //$NON-NLS-1$  //$NON-NLS-2$
-				}
-			}
-			lastDiagram = d;
-		}
+			if (title != null && title.length() > 0) {
+				if (paragraph.length() > 0) {
+					paragraph.append(" "); //$NON-NLS-1$
+				}
+				// The parentheses are document text too and need the same encoding.
+				paragraph.append(conv.encodeString("(" + title.replace('\n', ' ') + ")")); //$NON-NLS-1$ //$NON-NLS-2$
+				paragraph.append(postStr);
+			}
+		}
+		lastDiagram = d;
 	}
 
 	/**
 	 * Output one text value for a BoardItem.
+	 * <p>
+	 * The board reference, the property name and the title of a changed diagram are written in the
+	 * first paragraph of the text.
 	 * 
 	 * @param d
 	 *            Diagram
@@ -211,7 +235,7 @@
 						String ref = metrics.getReferenceString(bobj, true);
 						paragraph.append(conv.encodeString(ref));
 
-						checkDiagramReference(d, " ", "");
+						appendDiagramReference(paragraph, d, ""); //$NON-NLS-1$
 						paragraph.append(":  "); //$NON-NLS-1$
 						makeRef = false;
 					}
@@ -222,13 +246,13 @@
 
 				paragraph.append(conv.encodeString(keyName));
 
-				checkDiagramReference(d, " ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				appendDiagramReference(paragraph, d, ""); //$NON-NLS-1$
 				if (value != null && value.length() > 0) {
 					paragraph.append(":  "); //$NON-NLS-1$
 				}
 			}
 
-			checkDiagramReference(d, " ", " "); //$NON-NLS-1$ //$NON-NLS-2$
+			appendDiagramReference(paragraph, d, " "); //$NON-NLS-1$
 			if (value != null && value.length() > 0) {
 				paragraph.append(conv.encodeString(value));
 			}
@@ -283,8 +307,10 @@
 		areas.clear();
 		boDiagrams.clear();
 
-		makeRef = false;
 		for (int ct = 0; ct < nodes.size(); ct++) {
+			// A reference not used by the previous node must not lead the texts of this node.
+			makeRef = false;
+
 			NodeComments nc = nodeContent.get(nodes.get(ct));
 			if (nc != null) {
 				GuiDiagram d = nc.getDiagram();
@@ -354,6 +380,8 @@
 
 			diagramNro = 0;
 			refNro = 0;
+			// Forget the diagram of an earlier output, it would bring a title to the first text.
+			lastDiagram = null;
 			iterate(mc);
 
 			conv.endWrite();
